The four answer buttons in the general knowledge quiz each carry their own full copy of what happens after a wrong tap. That means marking the correct option, waiting, resetting all four buttons and loading the next question. These copies differ only in which buttons they check, so a fix to one copy is easy to miss in the other three. I want that after-wrong-answer behaviour defined once and used by all four buttons. What the player sees must stay exactly the same: the same highlight, the same 1.5 second pause, the same scoring and the same next question.

When a question arrives from the database, the activity binds four click listeners, one per answer button. Each listener does the same things. It disables all four buttons and compares its own button's text to `question.getAnswer()` with `String.equals`. Then it takes one of two branches. On a right answer it paints the button with the `right` drawable and posts a 1500 ms runnable. That runnable raises `correct`, adds 15 to `points`, resets that one button to `shapesignup` and calls `updateQuestion()`. On a wrong answer it raises `wrong`, subtracts 5 from `points` and paints the chosen button `wrong`. It then runs an if / else-if chain over the other three buttons and marks the first match `right`. Finally it posts a 1500 ms runnable that resets all four backgrounds and calls `updateQuestion()`.

The wrong branch is where most of the repetition sits. The chain and the reset runnable together are roughly twenty lines, and they appear four times. Only the buttons named in the chain differ. Any change to how the answer is revealed or how the screen is cleared must be made four times, with four slightly different button lists. Examples would be a different drawable, a different delay, or resetting the enabled state. A slip in one listener would only show up when the player happens to tap that particular button.

I want to lift the two shared pieces into private methods on the activity and call them from each wrong branch. One method marks the right answer. The other schedules the reset and the next load. The scoring lines `wrong++` and `points=points-5`, and the line that paints the chosen button `wrong`, stay inside each listener. They are the only parts that depend on which button was tapped, and they must run at once, as they do today. Keeping them in place also keeps the existing timing: the penalty is applied on the tap, before the pause.

For marking the answer, I walk an array of the four buttons in order 1 to 4 and stop at the first one whose text equals the answer. This loop also checks the chosen button, unlike each hand-written chain, which skips it. That is harmless. The method is only called from the else branch, which is reached exactly when the chosen button's text does not equal the answer, so the chosen button can never be the match. Skipping it and checking it give the same result. Because the remaining buttons are visited in the same relative order, the first match is the same button the old chain would have picked. After the first match the method returns, so at most one button turns green, as now.

Take a question whose options are A, B, C, D with stored answer "C", and the player taps button 1. Today `wrong` goes from 0 to 1 and `points` from 0 to -5. Button 1 turns `wrong`. The chain tests button 2 (no), then button 3 (yes), and marks it `right`. After 1500 ms all four reset and `updateQuestion()` runs. With the shared method, the counters and button 1 change the same way. The loop tests button 1 (no, guaranteed), button 2 (no) and button 3 (yes), then marks it and returns. The runnable resets all four and calls `updateQuestion()` after the same 1500 ms.

Now take a question whose stored answer has a stray trailing space, so it matches no option text exactly, and the player taps button 4. Today the chain tests buttons 1, 2 and 3, finds nothing and marks nothing. Only button 4 shows `wrong` for the pause. The new loop also finds nothing among the four and marks nothing. I am deliberately not loosening the comparison here. Trimming or ignoring case would change which taps score as right, and that belongs in a separate decision about the data.

A question that repeats the same option text on two buttons behaves the same as well. If the player taps a non-matching button, the first matching button in order is marked in both versions.

For the reset I keep `new Handler().postDelayed(..., 1500)` exactly as the listeners do now. The helper is called from inside `onClick`, which runs on the main thread, so the `Handler` binds to the same looper as before. The runnable touches the same four views and then calls `updateQuestion()`. Its body still resets all four buttons, because this path may have recoloured two of them. I move the comment explaining that onto the helper, along with the comment about searching in order and the case where nothing matches. Those comments currently sit only in the first listener, and they would be left dangling or false if they stayed where the chain used to be.

I also considered folding the right-answer branch into the same helper, with a flag for whether the tap was right. The two branches are not symmetrical. The right branch raises `correct` and adds 15 inside the delayed runnable, and it resets only the chosen button. A combined helper would either need to carry the chosen button and the scoring inside the delay, or it would quietly move the `correct++` to tap time. The latter would change when the counter moves. The right branch is also only a few lines per listener. I leave it untouched so that its timing and the comments that describe it stay accurate.

The bigger rewrite this code invites is a single `View.OnClickListener` shared by all four buttons, working out the chosen button from the `View` argument. It would shrink the listener block further. It also touches the button disabling, both scoring branches and the capture of the final `question`, all at once. Keeping this change to the duplicated wrong-answer tail makes it easy to check line for line that nothing observable moves. The single listener can come later on top of these helpers.

The helpers take the `Question` as a parameter rather than reading a field. Each listener already captures its own `final Question question`, and I want the reveal to compare against the question that was on screen when the tap happened, exactly as the inlined chain does. The helpers need no new imports, since `Button`, `Handler` and the drawables are already in use. They are private, so nothing outside the activity gains a new entry point. The public `updateQuestion()`, the intent extras passed to `ResultActivity`, and the `pakgeneral` class name used by the `pakistanaffairs` screen are all unchanged.

The comments above the second, third and fourth listeners say which other buttons are searched for the right answer. They remain true in effect. The search now visits all four, but the chosen one can never match, so the outcome is the search they describe.

A test should pin down the behaviour that could drift. It could be an instrumented test with a stubbed question. Tapping a wrong option should raise `incorrect` by one and lower `points` by 5 in the extras that eventually reach the result screen. The next question should load only after the pause. Exactly one other button should be marked when one matches, and none when the answer matches no option. The existing 50-question count for this quiz should still be what `total` reports at the end.

@@ -197,30 +197,8 @@
                                             wrong++;
                                             points=points-5;
                                             answerButton1.setBackgroundResource(R.drawable.wrong);
-                                            // Searches the other three buttons in order and
-                                            // highlights the first whose text matches; if none
-                                            // match, only the wrong choice is marked.
-                                            if(answerButton2.getText().toString().equals(question.getAnswer())){
-                                                answerButton2.setBackgroundResource(R.drawable.right);
-                                            }else if(answerButton3.getText().toString().equals(question.getAnswer())){
-                                                answerButton3.setBackgroundResource(R.drawable.right);
-                                            }else if(answerButton4.getText().toString().equals(question.getAnswer())){
-                                                answerButton4.setBackgroundResource(R.drawable.right);
-                                            }
-
-                                            // Resets all four backgrounds because this branch may
-                                            // have recolored two different buttons.
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    answerButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton4.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            },1500);
+                                            revealRightAnswer(question);
+                                            resetAndContinue();
                                         }
 
                                     }
@@ -253,25 +231,8 @@
                                             wrong++;
                                             points=points-5;
                                             answerButton2.setBackgroundResource(R.drawable.wrong);
-                                            if(answerButton1.getText().toString().equals(question.getAnswer())){
-                                                answerButton1.setBackgroundResource(R.drawable.right);
-                                            }else if(answerButton3.getText().toString().equals(question.getAnswer())){
-                                                answerButton3.setBackgroundResource(R.drawable.right);
-                                            }else if(answerButton4.getText().toString().equals(question.getAnswer())){
-                                                answerButton4.setBackgroundResource(R.drawable.right);
-                                            }
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    answerButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton4.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            },1500);
+                                            revealRightAnswer(question);
+                                            resetAndContinue();
                                         }
 
                                     }
@@ -304,25 +265,8 @@
                                             wrong++;
                                             points=points-5;
                                             answerButton3.setBackgroundResource(R.drawable.wrong);
-                                            if(answerButton1.getText().toString().equals(question.getAnswer())){
-                                                answerButton1.setBackgroundResource(R.drawable.right);
-                                            }else if(answerButton2.getText().toString().equals(question.getAnswer())){
-                                                answerButton2.setBackgroundResource(R.drawable.right);
-                                            }else if(answerButton4.getText().toString().equals(question.getAnswer())){
-                                                answerButton4.setBackgroundResource(R.drawable.right);
-                                            }
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    answerButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton4.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            },1500);
+                                            revealRightAnswer(question);
+                                            resetAndContinue();
                                         }
 
                                     }
@@ -356,25 +300,8 @@
                                             wrong++;
                                             points=points-5;
                                             answerButton4.setBackgroundResource(R.drawable.wrong);
-                                            if(answerButton1.getText().toString().equals(question.getAnswer())){
-                                                answerButton1.setBackgroundResource(R.drawable.right);
-                                            }else if(answerButton2.getText().toString().equals(question.getAnswer())){
-                                                answerButton2.setBackgroundResource(R.drawable.right);
-                                            }else if(answerButton3.getText().toString().equals(question.getAnswer())){
-                                                answerButton3.setBackgroundResource(R.drawable.right);
-                                            }
-
-                                            new Handler().postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    answerButton1.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton2.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton3.setBackgroundResource(R.drawable.shapesignup);
-                                                    answerButton4.setBackgroundResource(R.drawable.shapesignup);
-                                                    updateQuestion();
-                                                }
-                                            },1500);
+                                            revealRightAnswer(question);
+                                            resetAndContinue();
                                         }
 
                                     }
@@ -403,4 +330,40 @@
             }
         });
     }
+
+    /**
+     * Called after a wrong choice: searches the four buttons in order and highlights the first
+     * whose text matches the stored answer. The chosen button never matches on this path, so the
+     * result is the first matching one of the other three; if none match, only the wrong choice
+     * stays marked.
+     */
+    private void revealRightAnswer(Question question){
+        Button[] buttons={answerButton1,answerButton2,answerButton3,answerButton4};
+        for(Button button:buttons){
+            // Same exact String.equals comparison as the click listeners use.
+            if(button.getText().toString().equals(question.getAnswer())){
+                button.setBackgroundResource(R.drawable.right);
+                return;
+            }
+        }
+    }
+
+    /**
+     * After a wrong choice, waits 1500 ms and then resets all four backgrounds, because that
+     * path may have recolored two different buttons, before loading the next question. Called
+     * from a click handler, so the Handler binds to the main thread's looper.
+     */
+    private void resetAndContinue(){
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                answerButton1.setBackgroundResource(R.drawable.shapesignup);
+                answerButton2.setBackgroundResource(R.drawable.shapesignup);
+                answerButton3.setBackgroundResource(R.drawable.shapesignup);
+                answerButton4.setBackgroundResource(R.drawable.shapesignup);
+                updateQuestion();
+            }
+        },1500);
+    }
 }
